Make the shadow's spread behave as a real spread. Today a spread set together with a blur has no effect, and a spread set without one is only a soft halo that gets cut off at the edge of the offset box, so an unshifted square box shows nothing. A positive spread should enlarge the shadow by that many pixels on every side, blurred or not, with rounded corners following and square ones staying square. Without blur the edge should be crisp, even if an earlier draw was blurred. Zero or negative spread should add nothing.

The drawing code treats spread as a second-choice blur. In the mask filter branch, a positive blurRadius installs a NORMAL BlurMaskFilter, and spread is consulted only in the else branch, where it becomes the radius of a SOLID one. Nothing in the geometry uses it: the painted path is laid out from 0 to the width and height, and the clip margin is blurRadius times 1.5. A spread is meant to change the size of the shadow, and here it never does.

The combined case is the easiest to see. Take bounds of 100 by 50, no offset, blur 4 and spread 5. The margin is 6, so the clip rect runs from -6 to 106 horizontally, the path is 100 wide, and the filter is NORMAL with radius 4. With spread 0 every one of those values is identical, so the 5 is silently lost.

The spread-only case is worse than it looks. With the same bounds, no offset, blur 0 and spread 5, the SOLID filter would produce a halo outside the path, but the margin is 0 and the clip rect is exactly 0, 0, 100, 50. The path has already been clipped out, and for square corners it covers that same rectangle. Nothing is left to paint into, so the shadow is invisible. With rounded corners only the slivers between arc and rectangle corner remain.

This matters because BoxStyleHandler passes offset, blur and colour through setShadow and then calls setSpread on the same drawable. A style that carries both a blur and a spread is therefore an ordinary input, and it is the one where the second value disappears.

The fix has to put spread into the shape. The obstacle is that shadowPath currently does two jobs: it is the region excluded from painting, and it is the figure that gets painted. If I simply grew it, the exclusion would grow as well and swallow the very band the spread is supposed to add. So I need two outlines: shapePath for the bounds themselves, used for clipping, and shadowPath for the grown figure, used for painting.

I considered keeping one path and drawing it with a stroke to widen it, or scaling the canvas before the draw. A stroke of twice the spread would widen the figure, but its joins decide the shape of the square corners, and a round or bevel join setting would not leave them square. Scaling is wrong for any box that is not square, since one factor gives different widths on the long and short sides, and it would distort the corner arcs. Keeping the SOLID filter and only widening the clip would show something, but a faded halo is not a larger shadow, and it still could not combine with blur.

The corners need a rule. For a rounded corner, adding the spread to the radius keeps the grown arc concentric with the original: radius 10 with spread 5 gives an oval from -5 to 25 on both axes, centred on 10, 10 just like the original oval from 0 to 20. A square corner should stay square, because rounding it would make the shadow of a plain box look like a different shape. That means growRadius adds the spread only when the radius is above zero. There is a jump between radius 0 and a tiny radius, which I accept for the sake of a simple rule.

I also have to be sure the grown radii still fit. The radii are scaled beforehand so that the two on any side do not exceed that side. Growing adds twice the spread to each side and at most the same amount to the sum of its two radii, so whatever fitted before still fits. I can therefore grow the already scaled values and need no second round of checks. Growing the raw values and scaling afterwards would shift the proportions slightly for unequal radii, and the arcs would stop being concentric.

That argument holds only for growth. For a negative spread, a small radius on one side would bottom out at zero while its neighbour lost only one share of the reduction, and the sum could exceed the shorter side. Shrinking is a separate behaviour with its own questions, and setSpread today creates the paint only for positive values. I take Math.max(spread, 0) as the growth, so zero and negative values leave the outline at the size of the bounds, and I say so in the comment on setSpread.

The clip margin has to follow, or the new band would be cut off just as the halo is now. It becomes the growth plus the existing blur allowance. For blur 4 and spread 5 that is 11, so the clip rect for the 100 by 50 box runs from -11 to 111 horizontally, while the painted path runs from -5 to 105. For blur 0 and spread 5 it is 5, the clip rect matches the grown outline, and a crisp band 5 pixels wide is visible all round. Without spread the margin is what it was. A negative blur still pulls the clip inwards as it does now, and I leave that alone.

Once spread leaves the mask filter branch, the else case needs care. The paint is kept between draws, and the present code never clears its filter: if a drawable is drawn with blur 4 and then has its blur set to 0 with no spread, neither branch runs and the old filter stays on. Until now a spread would at least have replaced it. With the new meaning, a leftover blur would smear an edge that ought to be crisp, so the else branch sets the filter to null. An offset-only shadow whose blur was turned off also becomes crisp, which is what its current settings describe.

Building two outlines with the existing arc code would mean repeating it, so I move the arcs into buildOutline, which takes the target path, the four edges and the four radii. It keeps the same order, start angles and sweeps, so with a growth of 0 both paths come out the same as today's. It still uses shadowBounds as the scratch rect, which means resolveHeight must finish before drawShadow fills that rect for clipping, exactly as now. Two paths per draw cost a little more than one; skipping the second when there is no spread would add a branch for a small gain.

Both clip variants need the switch to shapePath. Before O the code replaces the clip with the path and then applies REVERSE_DIFFERENCE with the rect, leaving the rect minus the shape; from O on it clips the path out and intersects with the rect. Either way the excluded region is now the box rather than the shadow. The new path is created in initShadowPaint beside the other one, so both exist whenever the paint does. OutlineShadowDrawable extends this class and probably relies on the protected offset and blur fields, which keep their names and meaning.

A test should draw into a bitmap larger than the bounds and look at pixels. With spread 5, no blur and no offset, a point 3 pixels outside the middle of a side should carry the shadow colour and one 7 pixels outside should be empty. A square corner should be filled out to its tip, while one with radius 10 should leave the tip empty. Blur 4 with spread 5 should reach further than blur 4 alone, spread -5 should match spread 0, and setting blur back to 0 after a draw should give a hard edge.

@@ -1,9 +1,9 @@
 /*
- * Draws the wrapped content via super.draw, then a rounded-rectangle shadow the size of the
- * bounds, shifted by the offset and softened by a mask filter. The path, scratch rect and paint
- * are created together once a nonzero offset, positive blur or positive spread is set; before that
- * drawShadow does nothing. Each draw rebuilds the path for the current size and clips with it
- * before painting.
+ * Draws the wrapped content via super.draw, then a rounded-rectangle shadow: the bounds grown on
+ * every side by a positive spread, shifted by the offset and softened by a mask filter if there is
+ * a blur. The paths, scratch rect and paint are created together once a nonzero offset, positive
+ * blur or positive spread is set; before that drawShadow does nothing. Each draw rebuilds both
+ * paths for the current size, clips with the outline of the bounds and paints the grown one.
  */
 package com.dorrobex.drawable.shape;
 
@@ -19,10 +19,17 @@
     protected int offsetX, offsetY;
     protected float blurRadius;
     private int shadowColor;
+    /**
+     * Outline of the bounds themselves, used only for clipping and never grown by the spread.
+     */
+    private Path shapePath;
+    /**
+     * Outline that is painted: the bounds grown by the spread.
+     */
     private Path  shadowPath;
 
     /**
-     * Scratch rect: resolveHeight writes each arc oval into it, then drawShadow reuses it as the
+     * Scratch rect: buildOutline writes each arc oval into it, then drawShadow reuses it as the
      * clip rect, so that order must hold.
      */
     private RectF shadowBounds;
@@ -59,19 +66,20 @@
         int w = getBounds().width();
         int h = getBounds().height();
         int sc = canvas.save();
-        // The clip margin scales with blur, e.g. blurRadius 4 gives 6 pixels beyond each edge of
-        // the offset rect.
-        float borderMargin = blurRadius * 1.5f;
+        float grow = Math.max(spread, 0);
+        // The clip margin is the spread plus room that scales with blur, e.g. blurRadius 4 gives 6
+        // pixels beyond each edge of the offset rect without spread and 11 with spread 5.
+        float borderMargin = grow + blurRadius * 1.5f;
         int ddx = this.offsetX;
         int ddy = this.offsetY;
 
-        // Must run first: it rebuilds shadowPath for this size and overwrites shadowBounds.
-        resolveHeight(w, h);
+        // Must run first: it rebuilds both paths for this size and overwrites shadowBounds.
+        resolveHeight(w, h, grow);
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                canvas.clipPath(shadowPath, Region.Op.REPLACE);
+                canvas.clipPath(shapePath, Region.Op.REPLACE);
             } else {
-                canvas.clipOutPath(shadowPath);
+                canvas.clipOutPath(shapePath);
             }
         } catch (Exception e) {
             // If clipping throws, the canvas is restored and no shadow is drawn for this frame.
@@ -92,29 +100,29 @@
             canvas.clipRect(shadowBounds);
         }
 
-        // The path uses coordinates from 0 to the bounds size, so the translate places it at the
+        // The path runs from -grow to the bounds size plus grow, so the translate places it at the
         // offset.
         canvas.translate(ddx, ddy);
 
         paint3.setColor(shadowColor);
-        // Blur takes precedence; spread is used as a SOLID blur radius only when blurRadius is
-        // zero or less.
+        // The spread is already part of the path, so only blur softens the edge; without blur any
+        // filter left from an earlier draw is cleared.
         if (blurRadius > 0) {
             paint3.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
-        } else if (spread > 0) {
-            paint3.setMaskFilter(new BlurMaskFilter(spread, BlurMaskFilter.Blur.SOLID));
+        } else {
+            paint3.setMaskFilter(null);
         }
         canvas.drawPath(shadowPath, paint3);
         canvas.restoreToCount(sc);
     }
 
     /**
-     * Builds a closed rounded-rectangle path from getCornerRadii, read as top-left, top-right,
+     * Rebuilds shapePath and shadowPath from getCornerRadii, read as top-left, top-right,
      * bottom-right, bottom-left. Each check compares the two radii on one side with that side and
      * scales all four by one ratio when they overflow: width 100 with top radii 80 and 40 gives
-     * ratio 100/120, so 66.7 and 33.3.
-     */
-    private void resolveHeight(int width, int height) {
+     * ratio 100/120, so 66.7 and 33.3. shadowPath is then grown by grow, which is never negative.
+     */
+    private void resolveHeight(int width, int height, float grow) {
         float[] radii = getCornerRadii();
         float topLeftRadius = radii[0];
         float topRightRadius = radii[1];
@@ -153,35 +161,43 @@
             bottomLeftRadius *= ratio;
         }
 
-        // Arcs go clockwise from the top-left; with forceMoveTo false each arc is joined to the
-        // last by a straight edge.
-        shadowPath.reset();
-
-        shadowBounds.left = 0;
-        shadowBounds.top = 0;
-        shadowBounds.right = topLeftRadius * 2;
-        shadowBounds.bottom = topLeftRadius * 2;
-        shadowPath.arcTo(shadowBounds, 180, 90, false);
-
-        shadowBounds.left = width - topRightRadius * 2;
-        shadowBounds.top = 0;
-        shadowBounds.right = width;
-        shadowBounds.bottom = topRightRadius * 2;
-        shadowPath.arcTo(shadowBounds, -90, 90, false);
-
-        shadowBounds.left = width - bottomRightRadius * 2;
-        shadowBounds.top = height - bottomRightRadius * 2;
-        shadowBounds.right = width;
-        shadowBounds.bottom = height;
-        shadowPath.arcTo(shadowBounds, 0, 90, false);
-
-        shadowBounds.left = 0;
-        shadowBounds.top = height - bottomLeftRadius * 2;
-        shadowBounds.right = bottomLeftRadius * 2;
-        shadowBounds.bottom = height;
-        shadowPath.arcTo(shadowBounds, 90, 90, false);
-
-        shadowPath.close();
+        buildOutline(shapePath, 0, 0, width, height,
+                topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        // The grown radii need no further check: each side gains 2 * grow, and its two radii
+        // together gain at most that much.
+        buildOutline(shadowPath, -grow, -grow, width + grow, height + grow,
+                growRadius(topLeftRadius, grow), growRadius(topRightRadius, grow),
+                growRadius(bottomRightRadius, grow), growRadius(bottomLeftRadius, grow));
+    }
+
+    /**
+     * A rounded corner stays concentric with the one it grows from; a square corner stays square.
+     */
+    private static float growRadius(float radius, float grow) {
+        return radius > 0 ? radius + grow : radius;
+    }
+
+    /**
+     * Arcs go clockwise from the top-left; with forceMoveTo false each arc is joined to the last
+     * by a straight edge.
+     */
+    private void buildOutline(Path path, float left, float top, float right, float bottom,
+                              float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        path.reset();
+
+        shadowBounds.set(left, top, left + topLeft * 2, top + topLeft * 2);
+        path.arcTo(shadowBounds, 180, 90, false);
+
+        shadowBounds.set(right - topRight * 2, top, right, top + topRight * 2);
+        path.arcTo(shadowBounds, -90, 90, false);
+
+        shadowBounds.set(right - bottomRight * 2, bottom - bottomRight * 2, right, bottom);
+        path.arcTo(shadowBounds, 0, 90, false);
+
+        shadowBounds.set(left, bottom - bottomLeft * 2, left + bottomLeft * 2, bottom);
+        path.arcTo(shadowBounds, 90, 90, false);
+
+        path.close();
     }
 
     public static ShadowDrawable create() {
@@ -193,6 +209,7 @@
 
     private void initShadowPaint() {
         if (paint3 == null) {
+            shapePath = new Path();
             shadowPath = new Path();
             shadowBounds = new RectF();
             paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -228,6 +245,10 @@
         }
     }
 
+    /**
+     * A positive spread grows the shadow by that many pixels on every side, with or without blur;
+     * zero or a negative value leaves it at the size of the bounds.
+     */
     public void setSpread(float spread) {
         this.spread = spread;
         if (spread > 0) {
